The home page can show the top or bottom ad twice, and can crash on an ad notification. When a page reports an ad change, the choice between adding a new ad view and updating the existing one is made when the notification arrives, from state the handler has not caught up with yet. If two ad notifications arrive before the handler runs, both can add a view and stack two ads in one container. An update can also try to hide a view that an earlier update already dropped, and that crashes. Each ad position should end up with at most one view, and ad changes should never crash.

Today `changeNotify` reacts to an ad notification by looking at `mAdvBlockViewTop` and `mAdvBlockViewBottom`. For each position it sends `HANDLER_UPDATE_*_AD` if a view exists and `HANDLER_ADD_*_AD` if not. The view fields, though, are only ever changed inside `ScrollContentCreate` and `handleMessage`, which runs later on the handler's thread. So the choice is made from state that may already be out of date when the message runs. Notifications probably come from the page loader, so `changeNotify` probably runs on a different thread from the handler, which makes the read even less reliable.

Two failures follow from this. The first is stacking. Suppose the top view is null, for example because the top block was null at creation and a later grid refresh renewed `mCurPageInfo` with a real top block T. Two ad notifications now arrive before the looper drains. Both see null and both send `HANDLER_ADD_TOP_AD`. The add case never clears `mTop`, so the first message adds a view for T and the second adds another. The container ends up holding two top ads, and the field points only at the second. Under the new lines, both notifications send the update message. The update case always calls `mTop.removeAllViews()` before building, so the second message replaces the first view and the container holds exactly one.

The second failure is a null dereference. The update case's replace branch sets the field to null and then assigns whatever `AdvBlockViewCreate` returns, and that can be null. Both hide branches, for a null block and for id "0", then call `setVisibility` on the field without checking it. Take an existing top view. An ad notification queues an update, a grid notification queues a renewal of `mCurPageInfo`, and another ad notification queues a second update, chosen while the view was still non-null. The first update builds nothing for its block, so the field becomes null. The renewal brings in a top block with id "0". The second update then takes the "0" branch and crashes on `mAdvBlockViewTop.setVisibility`. The bottom position has the same shape.

I want the decision made where the state actually lives. The update cases already cover every outcome. With a usable block they clear the container and build a fresh view, which is everything the add case does plus the clearing. With a null or "0" block they clear and hide. So `changeNotify` should simply send both update messages for every ad notification. It should no longer read the view fields at all, which also removes the cross-thread read.

The other option the code suggests is to keep both message kinds and make the add case clear the container too. That still leaves the choice made from stale state on the wrong thread, and it duplicates the update logic. Guarding only against the crash would leave the stacking. Sending the update messages covers both failures with one rule.

For the update path to take over the add path's job, it must cope with a null field. Both hide branches in each update case need to hide the old view only when one exists. Clearing and invalidating the container stays unconditional, which is what an add with a null or "0" block should amount to anyway: an empty container. That makes four small guarded spots, two per position. They are at different indentation from the already guarded lines in the dismiss case, so they are distinct places.

The add cases stay in the handler. Nothing in the file sends them any more, but they are harmless, and removing them is not what this fix is about. I will change the comment on the message codes so it no longer claims `changeNotify` sends all of them. I will also rewrite the comment in `changeNotify` that describes the add-or-update choice, since it would otherwise be false. The update-path comment saying the reference is kept, so later notifications still take the update path, stays true and can stay.

Some edge cases. A notification when both views are null and both blocks are null now clears two empty containers, where the add path did nothing; the visible result is the same. A view hidden by the dismiss case keeps its reference, and the next ad notification clears the container and builds anew, exactly as the update path already did. Grid notifications and the dismiss message are untouched, and nothing callers rely on changes. `ScrollContentCreate`, `getGridView`, `refreshAdv` and `destroy` keep their signatures and behaviour.

One thing I deliberately leave alone is that ad messages read `mCurPageInfo`, the copy renewed only on grid updates, rather than the latest page. That is a separate question about when ads pick up page changes. Mixing it in would change what is displayed, not just how safely it is displayed.

A test should post two ad notifications before letting the looper run, with a null top field and a valid top block, and then assert that `mTop` has one child. A second test should force `AdvBlockViewCreate` to return null on the first update, follow it with a grid renewal carrying an id "0" block and a queued second update, and assert that no exception is thrown and `mTop` is empty. The bottom position deserves the same two checks.

@@ -49,7 +49,9 @@
 	AdvBlockView mAdvBlockViewBottom = null;
 
 	/**
-	 * Message codes: changeNotify sends them and mHandler dispatches on them.
+	 * Message codes: mHandler dispatches on them. For ads, changeNotify sends only the update
+	 * codes, since the update cases also add a view when none exists; the add codes are still
+	 * handled but no longer sent from here.
 	 */
 	private final int HANDLER_ADD_TOP_AD = 1;
 	private final int HANDLER_ADD_BOTTOM_AD = 2;
@@ -113,7 +115,11 @@
 							// path.
 							if(newAdvertBlock.getId().equals("0")){								
 								mTop.removeAllViews();
-								mAdvBlockViewTop.setVisibility(View.GONE);
+								// An earlier update may have left no view, so only an existing
+								// one is hidden.
+								if(mAdvBlockViewTop != null){
+									mAdvBlockViewTop.setVisibility(View.GONE);
+								}
 								mTop.invalidate();
 							}else{								
 								// Clearing the container first keeps at most one ad view in it.
@@ -129,7 +135,9 @@
 							}
 						}else{							
 							mTop.removeAllViews();
-							mAdvBlockViewTop.setVisibility(View.GONE);
+							if(mAdvBlockViewTop != null){
+								mAdvBlockViewTop.setVisibility(View.GONE);
+							}
 							mTop.invalidate();
 						}					
 						break;
@@ -141,7 +149,11 @@
 							if(newAdvertBlock.getId().equals("0")){
 								
 								mBottom.removeAllViews();
-								mAdvBlockViewBottom.setVisibility(View.GONE);
+								// An earlier update may have left no view, so only an existing
+								// one is hidden.
+								if(mAdvBlockViewBottom != null){
+									mAdvBlockViewBottom.setVisibility(View.GONE);
+								}
 								mBottom.invalidate();
 								
 							}else{
@@ -158,7 +170,9 @@
 						}else{	
 							
 							mBottom.removeAllViews();
-							mAdvBlockViewBottom.setVisibility(View.GONE);
+							if(mAdvBlockViewBottom != null){
+								mAdvBlockViewBottom.setVisibility(View.GONE);
+							}
 							mBottom.invalidate();
 						}
 						break;
@@ -274,20 +288,14 @@
 	@Override
 	public void changeNotify(int type){
 		
-		// For each position, the update path is chosen if an ad view exists and the add path if
-		// not; any other notification type is ignored.
+		// Ad notifications always send the update messages: whether a view is added, replaced or
+		// hidden is decided by the handler from the views that exist when the message runs, not
+		// here from state the handler may not have caught up with. Any other notification type
+		// is ignored.
 		if(type == NavigationPage.CHANGE_NOTIFY_TYPE_AD)
 		{
-			if(mAdvBlockViewTop != null){
-				mHandler.sendEmptyMessage(HANDLER_UPDATE_TOP_AD);
-			}else{
-				mHandler.sendEmptyMessage(HANDLER_ADD_TOP_AD);
-			}
-			if(mAdvBlockViewBottom != null){
-				mHandler.sendEmptyMessage(HANDLER_UPDATE_BOTTOM_AD);
-			}else{				
-				mHandler.sendEmptyMessage(HANDLER_ADD_BOTTOM_AD);
-			}
+			mHandler.sendEmptyMessage(HANDLER_UPDATE_TOP_AD);
+			mHandler.sendEmptyMessage(HANDLER_UPDATE_BOTTOM_AD);
 		}else if (type == NavigationPage.CHANGE_NOTIFY_TYPE_GRID)
 		{			
 			mHandler.sendEmptyMessage(HANDLER_UPDATE_GRIDVIEW);
